The MIME lookup for file names and URLs only knows a fixed set of extensions plus whatever the platform recognises. An app with its own file format, or one that disagrees with a built-in type, gets a made-up or unwanted type and cannot correct it. Let callers supply their own type for an extension at run time, and withdraw it again. A supplied type should win over every built-in source, whatever the letter case of the extension. Unusable input, meaning an empty value or an extension containing the separator, should be refused with IllegalArgumentException. Lookups for all other extensions must give what they give today.

Today getMimeType answers from three sources, in a fixed order. It cuts the extension off the url, compares it with a table written into the code as a chain of equals branches, then asks the platform's MimeTypeMap, and if that has nothing it builds a type from a prefix plus the extension. None of the three can be influenced by the caller. An app that introduces its own file format ends up with the built type, and an app that wants a different type for an extension in the table has no way to say so short of changing this class.

The built type is the awkward part. The final branch always yields a non-empty string, so a caller cannot tell from the result that nothing really knew the extension. Patching the answer outside would mean every call site repeating the same special case. MediaUriResolver alone asks for a type in three places, so the knowledge belongs behind the method, where all of them benefit without changing.

I want a small process-wide map from extension to type, with one static method to add an entry and one to remove it. Static fits because getMimeType itself is static and does not use the shared context, so tying registrations to the singleton object would suggest a dependency that does not exist. Another option is an extra parameter on getMimeType carrying the caller's own types, but then each existing call would have to pass it along, and a forgotten one would quietly disagree with the rest.

The next decision is where the map sits in the order. Consulting it just before the platform lookup would help unknown extensions, but a registration for something the table already covers would be accepted and then ignored. Worse, the table is case-sensitive, so the same registration would take effect for an upper-case spelling and not for the lower-case one. Looking in the map first avoids both oddities: a registration is an explicit request, so it wins. With an empty map the lookup finds nothing and control reaches the table exactly as it does now.

Letter case needs one rule on both sides. The fallback already lower-cases the extension with Locale.US before asking the platform, and I use the same form for the map keys. The fixed locale matters here: with the device default, a Turkish setting would turn a capital I into a dotless one, and a key stored under one locale could be missed under another. Since the lookup now needs the lower-cased extension early, I keep it in a local and hand the same value to MimeTypeMap. The table still compares the extension as given, and the built type still appends it as given.

Take a url of "FOO", with no separator in it. lastIndexOf gives -1, the substring starts at 0, and the extension is "FOO". Assuming neither the table nor the platform knows it, the present result is bt.bCAAA() followed by "FOO". Once "Foo" is registered as "application/x-foo", the key is "foo", the lookup lower-cases "FOO" to the same key, and the result is "application/x-foo". After the registration is removed, the result is the built string again, capitals included.

A url that ends with the separator has an empty extension, and the method returns null before anything else is consulted. That stays so, because the new lookup comes after the check. It also means an empty extension could never match a registration, so accepting one would only hide a mistake. The same goes for an extension that contains the separator: the cut is made after the last occurrence, so such a key would never be found. Both are refused with IllegalArgumentException, on removal as well as on registration.

An empty type is refused too. If it were stored, getMimeType would hand back an empty string, which none of its fallback steps produces, and a null value would not be accepted by the map at all. Keeping both out leaves the documented promise intact that null comes back only for an empty extension. The type text is otherwise stored as given, since judging its syntax is not this class's job.

Registration probably happens during start-up while lookups may run on worker threads, so I use a ConcurrentHashMap instead of a plain HashMap. Each operation is a single put, get or remove, so no further locking is needed. A second registration for the same extension simply replaces the first, and removal reports whether there was anything to remove.

Tests should pin the order and the boundaries: a registered type wins over a table entry and over a platform entry, in mixed case; removal restores the earlier answer and returns true, then false when repeated; the refused inputs throw and leave the map untouched. An unregistered extension should give the same result while another one is registered. Because the map is static, each test has to remove what it registers, or it will leak into the next. The descriptions of the lookup order in the class header and above getMimeType also need to mention the new first step.

@@ -3,8 +3,9 @@
  * type strings. The singleton object exists from class load, but its static context is set only by
  * the first getInstance or getDefaultInstance call that supplies a non-null value, and isAvailable
  * reads that shared field. getMimeType is static and does not use that state. It cuts the
- * extension off the url and checks it against a fixed table of pairs. If nothing matches, it falls
- * back to the platform MIME map and then to a built type.
+ * extension off the url and looks first for a type registered for it at run time, then checks it
+ * against a fixed table of pairs. If nothing matches, it falls back to the platform MIME map and
+ * then to a built type.
  */
 package app.cache;
 
@@ -31,6 +32,8 @@
 import com.samsung.familyhub.database.FamilyHubDatabaseValues;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContextManager {
 
@@ -42,6 +45,12 @@
      * later.
      */
     private static ContextManager instance = new ContextManager();
+    /**
+     * Types added by registerMimeType, keyed by the extension lower-cased with Locale.US.
+     * Concurrent, because registrations and lookups may come from different threads.
+     */
+    private static final Map<String, String> registeredMimeTypes =
+            new ConcurrentHashMap<String, String>();
 
     static {
         String value = SimValueStore.getValue(StringLookupDbc.getCachedString1());
@@ -93,6 +102,37 @@
     }
 
     /**
+     * Makes getMimeType return the given type for this extension, in any letter case, ahead of the
+     * fixed table and the platform map. The registration is process-wide and lasts until another
+     * call replaces it or unregisterMimeType removes it. The extension is given without the
+     * separator. An empty argument, or an extension that contains the separator, throws
+     * IllegalArgumentException.
+     */
+    public static void registerMimeType(String extension, String type) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("MIME type must not be empty");
+        }
+        registeredMimeTypes.put(toRegistryKey(extension), type);
+    }
+
+    /**
+     * Withdraws a registered type, so the built-in sources decide again. Returns false if none was
+     * registered for the extension, and refuses the same extensions as registerMimeType.
+     */
+    public static boolean unregisterMimeType(String extension) {
+        return registeredMimeTypes.remove(toRegistryKey(extension)) != null;
+    }
+
+    private static String toRegistryKey(String extension) {
+        // getMimeType cuts after the last separator, so a key containing one could never match.
+        if (TextUtils.isEmpty(extension) || extension.contains(LookupStrings.getCachedString1())) {
+            throw new IllegalArgumentException("Extension must not be empty or contain the separator");
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A type registered for the extension is returned ahead of every built-in source.
      * Returns null only for an empty extension, and the final fallback branch always produces a
      * string. A null url throws NullPointerException.
      */
@@ -106,6 +146,14 @@
         LogUtil.logInfo(bt.isEmptyA() + url + bt.iteratorHasChatroomId() + extension, logTag);
         if (TextUtils.isEmpty(extension)) {
             return type;
+        }
+
+        // Lower-casing with a fixed Locale.US gives the same result on every device locale, both
+        // for the registered types and for the platform lookup.
+        String lowerCaseExtension = extension.toLowerCase(Locale.US);
+        String registeredType = registeredMimeTypes.get(lowerCaseExtension);
+        if (registeredType != null) {
+            return registeredType;
         }
 
         // The table uses exact, case-sensitive equals and the first matching branch wins. An
@@ -198,9 +246,7 @@
         } else if (extension.equals(bt.rDoInBackground())) {
             type = FamilyHubDatabaseStrings.getCachedString2();
         } else {
-            // Lower-casing with a fixed Locale.US gives the same result on every device locale
-            // before the platform lookup.
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension);
             // The platform map returns null for unknown extensions. In that case a type is built
             // from a fixed prefix plus the extension as given, not lower-cased.
             if (TextUtils.isEmpty(type)) {
